The window tests check that the automatic search finishes within floor(log2 n) + 1 steps. They do not check that the probes form a real binary search. A search that lists wrong names, or probes outside the part of the list still open, would pass as long as it ends on the target soon enough.

Other gaps: nothing checks that the "only present entries" option really keeps the target in the list, or that the label for the 1000-entry size is right. Nothing checks that typed indices are limited to the chosen list size rather than to 1000.

These behaviours should be covered.

The automatic test clicks one size button after another, resets twenty times per size and presses the automatic button. It then splits the text area into lines, counts the probe lines as the line count minus two, and requires that count to be between one and `grenze`. It also requires the last line to match the target followed by "- n Schritte", and `gefunden` to be true. That is a good bound on the length of the search, but it says nothing about the lines in between.

A search that printed random indices, or names that do not belong to those indices, would still pass. It only has to stop within the step limit on a line that names the target. The binary-search property the window exists to show is not pinned down.

I want every probe line of an automatic round checked against the kartei and against the interval the earlier probes leave open. The index sits at the start of each line, right-aligned in four columns and followed by a colon and a space. The manual-input test already relies on that format with "  31: " and "   8: ".

A small pattern " *(\d+): " used with `lookingAt` reads the index from any probe line, the hit line included. The hit line carries the birth date and the step count after the name. So the name part of that line is not worth parsing. The existing regex already checks it.

The interval check needs a direction for each probe. The obvious route is to compare the probe's name with the target using some string order, but I do not know which comparator the kartei is sorted by. A natural-order assumption could be wrong without anyone noticing. I therefore take the direction from the result itself.

The last line's index is the hit, `treffer`, and its kartei name must equal the target. Every earlier probe `p` with `p < treffer` moves the left bound to `p + 1`. Every other earlier probe moves the right bound to `p - 1`. Each probe, the hit included, must lie inside the bounds left by the probes before it, starting from 0 and n - 1.

Duplicates of the target name do not break this. In a sorted list they would be neighbours. Any probe that landed on one would have been the hit, so no earlier probe carries the target name. I assert that explicitly with `assertNotEquals`.

For the non-final lines I also compare the whole line with `String.format("%4d: %s", p, kartei.getName(p))`. That pins both the name shown and the column layout.

Here is an example with 50 entries whose target stands at index 37. A correct search might print 24, then 37. The bounds start as 0 and 49. Probe 24 is inside them and below the hit, so the left bound becomes 25. Probe 37 lies in 25 to 49 and is the hit, so the check passes.

If the window printed 24, then 10, then 37, the present test would accept it: three steps is under the limit of six. The new check rejects 10, because it lies outside 25 to 49. The check goes into a helper, `pruefeProben`, called after the `gefunden` assertion inside the existing loop. Every size and round is covered, and the loop body stays short.

The option test deselects "only present entries" and looks for a missing target. It never checks the opposite: that with the option selected, every reset draws a target from the list and prints no note. Before deselecting, I run 100 resets with the option still on. Each must find the target via `schülerInKartei` and show just "Suche … .\n\n".

I also expect `gefunden` to be false after each reset, since a fresh round has no hit yet. I add the same check to the start test. The start text shows only the target line, so nothing has been found there either.

The size part of that test checks the label only for 50. It checks only the count for the maximum. I add `radioButton1000` with count 1000 and label "(0 ... 999)", which matches the start label. For the maximum I check that the label is "(0 ... " followed by `getMaxSize() - 1` and ")". This follows the same rule that gives 49 for 50 entries.

The manual-input test rejects "1000", but only with 1000 entries. Nothing shows that the limit follows the chosen size. A new test picks 50 entries, resets, and redraws until the target is not entry 49, so that probing 49 is a miss. It then types "50" and "999". Both would be valid with 1000 entries, so they are the inputs a fixed limit would wrongly accept, and both must add nothing. Finally "49" must add "  49: " plus the name. Under a limit hard-wired to 999 the text would grow after "50" and the test would fail. Under a limit taken from the chosen size it stays "Suche … .\n\n" until the 49.

The new code needs `java.util.regex.Matcher`; `Pattern` is already imported. The helpers read fields through the existing `feld` method, in the file's style of comments and German test names. All existing assertions stay as they are; the change only adds checks.

@@ -12,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -28,6 +29,9 @@
  */
 class GUITest
 {
+    /** The right-aligned index and colon at the start of every probe line. */
+    private static final Pattern PROBE = Pattern.compile(" *(\\d+): ");
+
     private GUI gui;
 
     @BeforeEach
@@ -84,6 +88,49 @@
         });
     }
 
+    /**
+     * Reads the index at the start of a probe line such as "  31: name".
+     */
+    private static int index(String zeile)
+    {
+        Matcher m = PROBE.matcher(zeile);
+        assertTrue(m.lookingAt(), zeile);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Checks the probe lines of one finished round. Every line before the hit shows the name at its
+     * index and is not the target. Each probe lies inside the interval the earlier probes leave
+     * open, as a binary search must. The direction of each step is taken from the hit index, so no
+     * particular string order is assumed.
+     */
+    private void pruefeProben(String[] zeilen, int n) throws Exception
+    {
+        Schuelerkartei kartei = feld("schülerkartei");
+        int treffer = index(zeilen[zeilen.length - 1]);
+        assertEquals(ziel(), kartei.getName(treffer));
+        int links = 0;
+        int rechts = n - 1;
+        for (int i = 2; i < zeilen.length; i++)
+        {
+            int p = index(zeilen[i]);
+            assertTrue(p >= links && p <= rechts, zeilen[i] + " außerhalb von " + links + " ... " + rechts);
+            if (i < zeilen.length - 1)
+            {
+                assertEquals(String.format("%4d: %s", p, kartei.getName(p)), zeilen[i]);
+                assertNotEquals(ziel(), kartei.getName(p), zeilen[i]);
+                if (p < treffer)
+                {
+                    links = p + 1;
+                }
+                else
+                {
+                    rechts = p - 1;
+                }
+            }
+        }
+    }
+
     @Test
     void dasFensterStartetMitTausendSchuelern() throws Exception
     {
@@ -93,6 +140,7 @@
         assertEquals(1000, gui.getAnzahl());
         assertEquals("(0 ... 999)", this.<JLabel>feld("labelBereich").getText());
         assertEquals("Suche " + ziel() + ".\n\n", text());
+        assertFalse(this.<Boolean>feld("gefunden"));
     }
 
     @Test
@@ -101,8 +149,23 @@
         klicke("radioButton50");
         assertEquals(50, gui.getAnzahl());
         assertEquals("(0 ... 49)", this.<JLabel>feld("labelBereich").getText());
+        klicke("radioButton1000");
+        assertEquals(1000, gui.getAnzahl());
+        assertEquals("(0 ... 999)", this.<JLabel>feld("labelBereich").getText());
         klicke("radioButtonMax");
         assertEquals(Schuelerkartei.getMaxSize(), gui.getAnzahl());
+        assertEquals("(0 ... " + (Schuelerkartei.getMaxSize() - 1) + ")", this.<JLabel>feld("labelBereich").getText());
+
+        // With the only-present option still selected, every reset must draw a target from the
+        // list, print no missing note and start without a hit.
+        for (int i = 0; i < 100; i++)
+        {
+            klicke("buttonReset");
+            Schuelerkartei kartei = feld("schülerkartei");
+            assertTrue(kartei.schülerInKartei(ziel()), ziel());
+            assertEquals("Suche " + ziel() + ".\n\n", text());
+            assertFalse(this.<Boolean>feld("gefunden"));
+        }
 
         klicke("nurVorhandeEintraege");
         boolean fehlt = false;
@@ -156,6 +219,28 @@
         eingabe("0");
         assertEquals("Suche " + ziel() + ".\n\n", text());
         assertNotSame(kartei, feld("schülerkartei"));
+    }
+
+    @Test
+    void derEingabebereichFolgtDerListengroesse() throws Exception
+    {
+        klicke("radioButton50");
+        klicke("buttonReset");
+        Schuelerkartei kartei = feld("schülerkartei");
+        // Draws again until the target is not entry 49, so the last probe below is a miss.
+        while (ziel().equals(kartei.getName(49)))
+        {
+            klicke("buttonReset");
+            kartei = feld("schülerkartei");
+        }
+        String erwartet = "Suche " + ziel() + ".\n\n";
+        // With 50 entries the last valid index is 49; 50 and 999, both valid for 1000 entries,
+        // must add nothing.
+        eingabe("50");
+        eingabe("999");
+        assertEquals(erwartet, text());
+        eingabe("49");
+        assertEquals(erwartet + "  49: " + kartei.getName(49) + "\n", text());
     }
 
     @Test
@@ -179,6 +264,7 @@
                 assertTrue(schritte >= 1 && schritte <= grenze, text());
                 assertTrue(zeilen[zeilen.length - 1].matches(" *\\d+: " + Pattern.quote(ziel()) + " .* - " + schritte + " Schritte"), text());
                 assertTrue(this.<Boolean>feld("gefunden"));
+                pruefeProben(zeilen, n);
             }
         }
     }
